When the server accepts a settings update or a shift create, edit, delete or toggle, the repository reloads the settings but ignores how that reload went. If the reload fails, the caller gets a plain success message while the stored row still holds the old values. If the stored row cannot be read either, the accepted change is reported as an error, which invites a second attempt. An accepted change should always be reported as a success, and its message should add a notice when the latest settings could not be loaded. Plain settings loading should behave as before.

Five methods change settings or shifts on the server: updateSettings, createShift, editShift, deleteShift and toggleShift. Each one checks response.success, calls getSettings() and then returns ResultWrapper.Success with the server's message or a fixed default. The return value of getSettings() goes nowhere, and the comment in updateSettings says so: success is reported even if the refresh fell back to the cache or returned an error.

That hides something the user needs to know. The toggle comment states that the new status only reaches the local cache through the refresh. If the refresh fails, the shift is toggled on the server, the message says it worked, and the stored row still carries the old status. A reasonable user then taps toggle again and undoes the change.

There is a worse variant. getSettings reads settingsDao.getSettings() after its try block has ended, so an exception from that read is not caught there. It travels into the catch of the calling method, which returns ResultWrapper.Error(ApiErrorParser.parseException(e)). The server has already accepted the change at that point, so the error is wrong. For createShift, a retry after such an error could well leave two identical shifts.

Inspecting the result of getSettings() at the five call sites is not enough. It returns ResultWrapper.Success(entity) after a fetch and ResultWrapper.Success(cachedSettings) after a fallback, and nothing in the type tells the two apart. The distinction exists only inside the function, so that is where I have to expose it.

I therefore split the function along the seam it already has. fetchAndStoreSettings keeps the network half and returns the entity only once insertSettings has completed, or null in every other case. restoreCachedSettings keeps the cache half, including rebuilding the session user, and returns the cached row or null. getSettings becomes the first result, or else the second, wrapped as before, with the same "Failed to load settings" error when both are null.

The five methods then share one helper, confirmChange, which takes the message they would have returned. If the fetch stored a row, the message goes back untouched. Otherwise the helper falls back to the cached row and adds a notice on a new line. One helper is better than five copies of the same branch, because the wording and the fallback order cannot drift apart.

I considered exposing an observable "stale" flag on the class instead. The settings test passes this repository into a SettingsViewModel, which probably depends on the SettingsRepository interface, so a member that exists only on the implementation would not reach the screen. The success string already travels that way. It also needs no new signature, and the three constructor arguments that MainActivity passes remain valid.

I also considered writing the submitted values into the cached row when the refresh fails. That might work for the fee or the radius, but shifts are stored as serialized server JSON, and a newly created shift probably has an id that only the server knows. Guessing at that row would replace a visibly old value with a possibly wrong one. An honest notice is the smaller and safer step.

Take createShift with a server reply of success and a null message, followed by a fetch that times out while a cached row exists. Under the present lines the caller receives Success("Shift created successfully"). Under the new lines it receives that same text, then a line break, then "The latest settings could not be loaded, so older values may still be shown." If the fetch works, the result is exactly "Shift created successfully" in both versions.

Now take updateSettings with an accepted update, a failed fetch and a DAO read that throws. Today the exception reaches the outer catch and the caller gets an Error. With confirmChange, the read is guarded and the result is Success with "Settings updated successfully", followed by "The latest settings could not be loaded." The shorter notice is deliberate: without a cached row in hand, I should not claim that older values are on display. An empty DAO gets the same shorter notice.

The session user needs care. The present fallback rebuilds it from the cached row, also after a change. If insertSettings throws, the session has already been given the server's values, and the cache path sets it back to match the stored row. I keep that by calling restoreCachedSettings from confirmChange rather than stopping at the failed fetch, so the session and the stored row still agree afterwards.

The notice goes on its own line because the first part may be the server's own text. It may or may not end in a full stop, and joining it into one sentence would mean inspecting its punctuation. Cancellation is not treated specially: the broad catch in the fetch already swallows it today, and the new catch around the cache read follows the same style. A cancelled caller has probably stopped waiting for the message anyway.

Several comments describe the old flow and would become false. The opening comment says each change calls getSettings again, the createShift comment credits getSettings with rewriting shiftsJson, and the toggle comment names the same refresh. The catch in updateSettings explains that it may receive an exception from the refresh, which is what stops being true. The comments around the insert and the fallback also have to describe the null return.

Tests should pin four outcomes for at least one changing method: a stored refresh leaves the message unchanged, a failed fetch with a cached row adds the longer notice, a failed fetch with an empty DAO adds the shorter one, and a throwing DAO read still gives Success. Each of the five methods deserves one check that it goes through the notice at all. A plain getSettings call with a failing fetch should still return the cached row without any notice. Any existing assertion on an exact success message has to be checked if its fake API does not also serve settings.

@@ -3,7 +3,9 @@
  * and the session manager. getSettings fetches from the server, pushes the owner and workspace
  * identity into the session, writes a mapped entity to the DAO, and falls back to the cached row
  * when the fetch fails or returns no settings. Each call that changes settings or shifts posts to
- * the API and, on success, calls getSettings again so the stored row reflects the server.
+ * the API and, on success, fetches the settings again so the stored row reflects the server. When
+ * that second fetch stores nothing, the call still succeeds and its message says that the latest
+ * settings could not be loaded.
  * changePassword and getShiftDeleteInfo skip that refresh. Every method runs on ioDispatcher and
  * reports failure as ResultWrapper.Error instead of throwing its own caught exceptions.
  */
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Tries the network first and the cache second. The cache path runs on an exception and also
-     * on a reply without usable settings: success = true with settings = null skips the mapping
-     * and returns the cached row.
-     */
-    override suspend fun getSettings(): ResultWrapper<SettingsLocalEntity> {
+     * The network half of loading settings. Returns the new row once it has been stored, and null
+     * on an exception or on a reply without usable settings: success = true with settings = null
+     * skips the mapping. A non-null result therefore means that the stored row is up to date.
+     */
+    private suspend fun fetchAndStoreSettings(): SettingsLocalEntity? {
         return withContext(ioDispatcher) {
             try {
                 val response = settingsApiService.getSettings()
@@ -114,16 +116,25 @@
                     )
 
                     // The session user has already been updated when this insert runs. If the
-                    // insert throws, the catch sends control to the cache path, which returns the
-                    // older cached row and overwrites the session user again from it.
+                    // insert throws, the result is null and the caller takes the cache path, which
+                    // overwrites the session user again from the older cached row.
                     settingsDao.insertSettings(entity)
-                    return@withContext ResultWrapper.Success(entity)
-                }
-            } catch (e: Exception) {
-                // Network or storage failure: use the local cache below
-            }
-
-            // Fallback to local cache
+                    return@withContext entity
+                }
+            } catch (e: Exception) {
+                // Network or storage failure: the caller falls back to the local cache
+            }
+            null
+        }
+    }
+
+    /**
+     * The cache half of loading settings. Reads the stored row and, when there is one, rebuilds
+     * the session user from it. Returns null when the DAO has no row. An exception from the DAO
+     * read is passed on to the caller.
+     */
+    private suspend fun restoreCachedSettings(): SettingsLocalEntity? {
+        return withContext(ioDispatcher) {
             val cachedSettings = settingsDao.getSettings()
             // The entity has no email column, so the rebuilt session user takes the session's
             // current email, or "" when there is none. For example, a cached row with
@@ -140,7 +151,46 @@
                         workspaceType = cachedSettings.workspaceType
                     )
                 )
-                ResultWrapper.Success(cachedSettings)
+            }
+            cachedSettings
+        }
+    }
+
+    /**
+     * Builds the result of a change that the server has already accepted. The settings are fetched
+     * again, and the message is returned unchanged when that stores a new row. Otherwise the
+     * result is still a success, but a notice on a second line tells the user that the refresh
+     * failed.
+     */
+    private suspend fun confirmChange(message: String): ResultWrapper<String> {
+        if (fetchAndStoreSettings() != null) {
+            return ResultWrapper.Success(message)
+        }
+
+        val cachedSettings = try {
+            restoreCachedSettings()
+        } catch (e: Exception) {
+            // The change is already saved on the server, so a failed cache read must not turn it
+            // into an error that invites a second attempt
+            null
+        }
+        val notice = if (cachedSettings != null) {
+            "The latest settings could not be loaded, so older values may still be shown."
+        } else {
+            "The latest settings could not be loaded."
+        }
+        return ResultWrapper.Success("$message\n$notice")
+    }
+
+    /**
+     * Tries the network first and the cache second. The result does not tell the two apart, so
+     * calls that change something on the server use confirmChange instead.
+     */
+    override suspend fun getSettings(): ResultWrapper<SettingsLocalEntity> {
+        return withContext(ioDispatcher) {
+            val settings = fetchAndStoreSettings() ?: restoreCachedSettings()
+            if (settings != null) {
+                ResultWrapper.Success(settings)
             } else {
                 // Reached only when the server gave no settings and the DAO has no row. The caught
                 // exception is dropped and this fixed message is returned in its place.
@@ -175,11 +225,9 @@
                 )
                 val response = settingsApiService.updateSettings(request)
                 if (response.success) {
-                    // Fetch updated settings to refresh local db
-                    getSettings()
-                    // The result of the refresh is ignored. Success is reported even if
-                    // getSettings fell back to the cache or returned an error.
-                    ResultWrapper.Success(response.message ?: "Settings updated successfully")
+                    // Fetch updated settings to refresh local db. Success is reported even if that
+                    // fails, with a notice added to the message.
+                    confirmChange(response.message ?: "Settings updated successfully")
                 } else {
                     // The server answered but reported failure. Its message is wrapped in an
                     // UnknownNetworkException, or "Update failed" is used when the server sent
@@ -187,8 +235,8 @@
                     ResultWrapper.Error(OneSpaceException.UnknownNetworkException(response.message ?: "Update failed"))
                 }
             } catch (e: Exception) {
-                // This catch can also receive an exception from the refresh. getSettings reads the
-                // cache outside its own try, so a failing DAO read there propagates up to here.
+                // This catch is for the update request itself. confirmChange handles a failing
+                // fetch or DAO read on its own.
                 ResultWrapper.Error(ApiErrorParser.parseException(e))
             }
         }
@@ -219,8 +267,8 @@
     }
 
     /**
-     * capacityLimit may be null. After a successful create, getSettings rewrites shiftsJson so the
-     * new shift appears in the stored row.
+     * capacityLimit may be null. After a successful create, confirmChange fetches the settings and
+     * rewrites shiftsJson, so the new shift appears in the stored row if that fetch succeeds.
      */
     override suspend fun createShift(
         name: String,
@@ -240,8 +288,7 @@
                 )
                 val response = settingsApiService.createShift(request)
                 if (response.success) {
-                    getSettings()
-                    ResultWrapper.Success(response.message ?: "Shift created successfully")
+                    confirmChange(response.message ?: "Shift created successfully")
                 } else {
                     ResultWrapper.Error(OneSpaceException.UnknownNetworkException(response.message ?: "Failed to create shift"))
                 }
@@ -274,8 +321,7 @@
                 )
                 val response = settingsApiService.editShift(shiftId, request)
                 if (response.success) {
-                    getSettings()
-                    ResultWrapper.Success(response.message ?: "Shift updated successfully")
+                    confirmChange(response.message ?: "Shift updated successfully")
                 } else {
                     ResultWrapper.Error(OneSpaceException.UnknownNetworkException(response.message ?: "Failed to update shift"))
                 }
@@ -322,8 +368,7 @@
                 )
                 val response = settingsApiService.deleteShift(shiftId, request)
                 if (response.success) {
-                    getSettings()
-                    ResultWrapper.Success(response.message ?: "Shift deleted successfully")
+                    confirmChange(response.message ?: "Shift deleted successfully")
                 } else {
                     ResultWrapper.Error(OneSpaceException.UnknownNetworkException(response.message ?: "Failed to delete shift"))
                 }
@@ -337,11 +382,10 @@
         return withContext(ioDispatcher) {
             try {
                 // The toggle request has no body beyond the shift id. The new status only reaches
-                // the local cache through the getSettings refresh below.
+                // the local cache through the refresh in confirmChange below.
                 val response = settingsApiService.toggleShift(shiftId)
                 if (response.success) {
-                    getSettings()
-                    ResultWrapper.Success(response.message ?: "Shift status toggled successfully")
+                    confirmChange(response.message ?: "Shift status toggled successfully")
                 } else {
                     ResultWrapper.Error(OneSpaceException.UnknownNetworkException(response.message ?: "Failed to toggle shift"))
                 }
